For card and course push requests, an approver has to work out by hand how far the requested price sits from the original price. The list item's bottom line leaves that subtraction to the reader, and the approval detail header has no line for it.

Screens should be able to ask for the difference in both places. It should read as a discount, a markup or no change, and be coloured accordingly in the list. If either price is missing or not a number, show no difference. Screens that do not ask for it, and salesman changes, must look exactly as they do today.

The list item's bottom line is chosen in getItemBottomValue: types 0 and 1 go to getBottomPrice, and everything else goes to getBottomSalesman. getBottomPrice fills one SpannableBean, starting with bottomValue, and returns whatever CSCharTool.getSP_3_Style builds from its three segments. None of those segments is a computed difference. The detail header is thinner still, because its second segment is just operateNext, which the comment there describes as the product or salesman lines.

What matters to someone approving a push is how much is being given away, or occasionally added. Both inputs are already on the bean as productPrice and eoPrice, so the row can work this out without anything new from the server. The subtraction belongs here rather than in an adapter, since this class already turns the raw fields into display text and colours.

I want the feature to be opt-in. A list row has limited width, and a longer bottom line could wrap on a layout I have not checked. A Boolean parameter that defaults to false on getApprovalDetail, getItemBottomValue and getBottomPrice keeps every call that passes only a context on its present result. I also put JvmOverloads on the three functions, so that any Java caller keeps the one-argument signature.

The calculation has to use the raw strings, not the display getters. The header comment says that empty values are filled with "--" or "0.00", and subtracting such a filler would produce a confident but false number. An empty eoPrice against a productPrice of "3000" would look like a discount of the full 3000. So the difference is null when either price fails toBigDecimalOrNull, which covers null, the empty string and non-numeric text, and the screen then shows nothing extra.

I use BigDecimal rather than Double because these are money amounts, and a binary fraction can leave a tiny remainder where two prices are meant to be equal. The result is set to two decimals with HALF_UP before its sign is read. That order matters: a difference of 0.004 becomes 0.00 and reads as unchanged, instead of as a markup of ¥0.00.

The sign then selects the wording. A negative difference is "优惠¥" with the absolute amount, a positive one is "加价¥" with the amount, and zero is "同原价". Spelling out the direction is better than printing a signed number, because a bare minus sign leaves the reader wondering which price was subtracted from which. The colour follows the same sign: green for a discount, red for a markup and grey for no change.

Take a card push with type 0, productPrice "3000" and eoPrice "2500". Today getBottomPrice returns the three segments and stops, even if the caller would like more. With the option on, the same text is followed by two spaces and a green "优惠¥500.00". In the detail header the second segment is operateNext alone today, and with the option on it gains a further line, "价差: 优惠¥500.00".

For a course push with type 1, productPrice "200" and eoPrice "260.5", the extra list text is a red "加价¥60.50". If the prices are "3000" and "3000.00", the strings differ but the amounts do not, so it is "同原价" in grey. If eoPrice is empty, both places give the same text as with the option off.

For the list I considered rebuilding the whole line as a bean list for CSCharTool.getSPStyle. That would send the existing three segments through a different helper, and I would have to confirm that it renders them identically. Appending one extra styled segment to the result of getSP_3_Style leaves the first three segments built exactly as they are now. SpannableStringBuilder.append carries over the spans of the text it receives, so the colour and the 14f size of the new segment should survive. One thing to check on a device is that the requested price's span does not stretch over the appended text, which depends on the span flags CSCharTool uses.

In the header I keep the difference inside the second segment rather than giving it a colour of its own. That segment is already grey detail text at size 13, and a labelled line such as "价差: " fits there without a new kind of styling. The line is joined with a plain newline after operateNext has been evaluated, so whatever formatting that getter does is not affected.

Salesman changes need no price difference. getItemBottomValue only passes the option to the price branch, and the calculation itself also returns null unless type is 0 or 1. The second check is needed because getApprovalDetail handles every type, and because getBottomPrice is public and can be called directly for any row. The comments on the detail segments and at the top of the file need to mention the difference, otherwise they would no longer be complete.

A test should compare the plain text with the option off and on for types 0 and 1, covering a lower, a higher and an equal requested price. It should also pin the missing-price and non-numeric cases, the 0.004 rounding case, and a type 2 request whose detail header stays the same even when both prices are filled in. One caveat remains: the displayed prices probably go through their own formatting, so a price with more than two decimals could show a difference that is a cent away from what the reader computes. I accept that, since normal prices have at most two decimals.

@@ -5,7 +5,8 @@
  * label, text color and border drawable. Private getters fill empty values with "--" or "0.00".
  * The public methods hand SpannableBean segments to CSCharTool to build styled
  * SpannableStringBuilder text for the detail header and the item's bottom line, and setTvStatus
- * styles a status view.
+ * styles a status view. On request, the header and the bottom line of a card or course push also
+ * show how far the requested price is from the original price.
  */
 package com.dorritix.gym.bean.work.busi
 
@@ -20,6 +21,9 @@
 import com.dorritix.gym.util.CSCharTool
 import com.dorritix.gym.widget.CSTextView
 import com.dorritix.gym.widget.datepicker.CSDateUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WAListBean(
     val flagEmpty: Int=-1, //item type
@@ -105,13 +109,16 @@
         get() = if (targetName.isNullOrEmpty()) "--" else targetName
 
     //审批详情->顶部信息
-    fun getApprovalDetail(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getApprovalDetail(context: Context, showPriceGap: Boolean = false): SpannableStringBuilder {
         // Two segments: the applicant line from operaterName at size 16, then the product or
-        // salesman lines from operateNext at size 13.
+        // salesman lines from operateNext at size 13. With showPriceGap the second segment ends
+        // in one more line for the price difference, if there is one to show.
+        val gap = priceGapS
         val bean = SpannableBean()
         bean.context = context
         bean.firstT = operaterName
-        bean.secondT = operateNext
+        bean.secondT = if (showPriceGap && gap != null) "$operateNext\n价差: $gap" else operateNext
         bean.firstColor = ContextCompat.getColor(context, R.color.grey_515151)
         bean.secondColor = ContextCompat.getColor(context, R.color.grey_8d8b93)
         bean.firstSize = 16f
@@ -160,16 +167,21 @@
         }
 //审批详情结束
 
-    fun getItemBottomValue(context: Context): SpannableStringBuilder {
+    /**
+     * showPriceGap only affects the price line. The salesman change ignores it.
+     */
+    @JvmOverloads
+    fun getItemBottomValue(context: Context, showPriceGap: Boolean = false): SpannableStringBuilder {
         // Only types 0 and 1 show prices. Every other value, including unknown ones, shows the
         // salesman change.
         return if (type == 0 || type == 1)
-            getBottomPrice(context)
+            getBottomPrice(context, showPriceGap)
         else
             getBottomSalesman(context)
     }
 
-    fun getBottomPrice(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getBottomPrice(context: Context, showPriceGap: Boolean = false): SpannableStringBuilder {
         val bean = SpannableBean()
         bean.context = context
         bean.firstT = bottomValue
@@ -183,7 +195,17 @@
         bean.firstSize = 14f
         bean.secondSize = 14f
         bean.thirdSize = 14f
-        return CSCharTool.getSP_3_Style(bean)
+        val text = CSCharTool.getSP_3_Style(bean)
+        val gap = priceGapS
+        if (!showPriceGap || gap == null) return text
+
+        // The difference follows as its own segment, so the price segments keep their styling.
+        val gapBean = SpannableBean()
+        gapBean.context = context
+        gapBean.firstT = "  $gap"
+        gapBean.firstColor = priceGapColor
+        gapBean.firstSize = 14f
+        return text.append(CSCharTool.getSPStyle(context, arrayListOf(gapBean)))
     }
 
     fun getBottomSalesman(context: Context): SpannableStringBuilder {
@@ -243,6 +265,37 @@
         }
 
 
+    /**
+     * eoPrice minus productPrice, rounded to two decimals. It is null for types other than 0 and
+     * 1, and when either price is empty or not a number, because the "0.00" displayed for an empty
+     * price is only a filler.
+     */
+    private val priceGap: BigDecimal?
+        get() {
+            if (type != 0 && type != 1) return null
+            val original = productPrice?.toBigDecimalOrNull() ?: return null
+            val requested = eoPrice?.toBigDecimalOrNull() ?: return null
+            return (requested - original).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    //推单价格与原价的差额
+    private val priceGapS: String?
+        get() {
+            val gap = priceGap ?: return null
+            return when (gap.signum()) {
+                -1 -> "优惠¥${gap.abs().toPlainString()}"
+                1 -> "加价¥${gap.toPlainString()}"
+                else -> "同原价"
+            }
+        }
+
+    private val priceGapColor: Int
+        get() = when (priceGap?.signum()) {
+            -1 -> Color.parseColor("#1CAE74")
+            1 -> Color.parseColor("#F24C4C")
+            else -> Color.parseColor("#8D8B93")
+        }
+
     private val pushStatus: String
         get() {
             when (status) {
